Liking and unliking an offer can overlap today. If the user taps the like control twice before the first reply arrives, the presenter sends a second like, or a like followed by an unlike. The replies can come back in either order, so the view may report the wrong final state, or an error for a duplicate request. The presenter should accept only one like or unlike request at a time and ignore further taps until the pending one answers, whether it succeeds, fails or hits a 401. Fetching offer details should not be affected.

Right now performLikeOffer and performUnlikeOffer each build a Retrofit call from offer.id and enqueue it at once. Nothing remembers that a request is already on its way. The activity calls performLikeOffer(offer) or performUnlikeOffer(offer) directly, probably from a click handler, so every tap becomes its own network request. Each reply then calls onLikeOfferSuccess, onUnlikeOfferSuccess, the matching failure method or onOtherDeviceLogin, in whatever order the replies arrive.

Here is what that means for a quick double tap. If the activity only flips the offer's liked state after a success, both taps send likeOffer for the same id. The view then gets onLikeOfferSuccess twice, or a success followed by onLikeOfferFailed with the error_message string if the server rejects the duplicate. If the activity flips the state as soon as the user taps, the second tap sends unlikeOffer while the like is still pending. If the unlike reply comes back first, the final state on screen is the opposite of the final state on the server. The cause is the same in both cases: the presenter allows concurrent toggle requests for an action whose meaning depends on order.

I will keep one boolean field, likeRequestPending, shared by like and unlike, because the two actions conflict with each other and not only with themselves. Both perform methods return immediately while it is true. Otherwise they set it and enqueue the call. Every callback path clears it. I put the clearing line first in onResponse, so the 2xx, 401, 404 and other branches all reset it before they tell the view anything. onFailure clears it as well. With this, the flag cannot stay set after any reply, including a network failure.

There were other options. I could cancel the earlier call and send the new one. That leaves the server state unclear, because a cancelled call may already have reached the server. I could also queue the second tap and send it after the first answers, but that brings back the ordering problem. Ignoring the extra tap is the simplest rule and matches what the user most likely meant. performGetOfferDetails stays as it is. Fetching details twice is harmless, and it should not block, or be blocked by, the like buttons.

The order of work at the start matters. If the flag were set first and offer.id then threw on a null offer, the flag would stay true and every later like would be dropped. So I build the call into a local named request first, then set the flag, then enqueue. The name request avoids confusion with the call parameter of the callbacks. Call is already imported. An ignored tap produces no view callback at all. That is the one change callers will see, and I state it in the method comments. The unlike comment also needs to mention that it shares this rule with like.

Threading probably needs no locking. The activity calls the presenter from the UI thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default. So the flag is read and written on one thread. The lifecycle hooks stay empty, and no call is ever cancelled, so every enqueued request eventually reaches onResponse or onFailure and clears the flag.

Take a double tap under the new code. The first performLikeOffer sets likeRequestPending, and the second returns without calling likeOffer. When the reply arrives, say a 200, the flag clears and the view gets a single onLikeOfferSuccess. A later performUnlikeOffer then goes through normally. If the reply is a 401 instead, the flag still clears before onOtherDeviceLogin, so the user can retry after logging in again.

A unit test with a stubbed service should check four things. Two performLikeOffer calls in a row reach likeOffer only once. A performUnlikeOffer while a like is pending never reaches unlikeOffer. After a response or a failure is delivered, the next call goes through. A null offer still throws and does not leave later calls blocked.

@@ -23,6 +23,13 @@
      * response that arrives before then would throw a NullPointerException.
      */
     private OfferDetailsView view;
+
+    /**
+     * True while a like or unlike request is in flight. A like or unlike call made before that
+     * request answers is ignored, so a quick double tap cannot send two requests whose replies
+     * arrive in either order.
+     */
+    private boolean likeRequestPending;
 
     /**
      * The lifecycle hooks are empty, so no request is deferred or cancelled on pause, and calls
@@ -82,10 +89,17 @@
     public void performLikeOffer(Offer offer) {
         // The like response has no body (Void), so on success the view gets back the same Offer it
         // passed in, and the presenter does not change it. The offer must be non-null, because its
-        // id is read at once.
-        App.getAbbyService().likeOffer(offer.id).enqueue(new Callback<Void>() {
+        // id is read at once. While another like or unlike request is pending the call is ignored
+        // and the view hears nothing about it.
+        if (likeRequestPending)
+            return;
+
+        Call<Void> request = App.getAbbyService().likeOffer(offer.id);
+        likeRequestPending = true;
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                likeRequestPending = false;
                 if (response.code() >= 200 && response.code() < 300)
                     view.onLikeOfferSuccess(offer);
                 else if (response.code() == 401) {
@@ -99,17 +113,24 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                likeRequestPending = false;
                 view.onLikeOfferFailed(App.getContext().getString(R.string.error_message));
             }
         });
     }
 
     public void performUnlikeOffer(Offer offer) {
-        // This works like performLikeOffer, but a success goes to onUnlikeOfferSuccess with the
-        // unchanged Offer.
-        App.getAbbyService().unlikeOffer(offer.id).enqueue(new Callback<Void>() {
+        // This works like performLikeOffer, including being ignored while another like or unlike
+        // request is pending, but a success goes to onUnlikeOfferSuccess with the unchanged Offer.
+        if (likeRequestPending)
+            return;
+
+        Call<Void> request = App.getAbbyService().unlikeOffer(offer.id);
+        likeRequestPending = true;
+        request.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                likeRequestPending = false;
                 if (response.code() >= 200 && response.code() < 300)
                     view.onUnlikeOfferSuccess(offer);
                 else if (response.code() == 401) {
@@ -123,6 +144,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                likeRequestPending = false;
                 view.onUnlikeOfferFailed(App.getContext().getString(R.string.error_message));
             }
         });
